The day history tooltip only fills a row when that series has an entry at exactly the selected x. Series are often sampled on a coarser grid than production. Temperature or state of charge may exist only on the hour. Selecting a production point between those samples then shows "-" for them, even though a value sits a few minutes away.

Callers should be able to opt in to a tolerance, so a row can use its nearest entry within that distance. With no tolerance given, behaviour must stay exactly as it is today. Forecast detection must never be triggered by proximity.

Every tooltip row is filled the same way today. The listener filters `chartData.getDataSets()` by an exact label string and asks each matching set for `getEntriesForXValue` at the selected entry's x, or at 0 for a null entry. It pools the results into `entries` and reduces them with `i9.m_2.U` and `i9.m_2.Y` into `lastEntry`. When `lastEntry` is null, the row falls back to "-", or for temperature keeps its initial "-". So a row shows a value only if its series has a point at exactly that x.

That exactness is the gap. The chart mixes series that are probably not sampled on a common grid. Production and consumption are likely dense, while temperature and state of charge are likely coarser. The user taps a point on whichever line is under the finger, so the x comes from that line. For the other series, `getEntriesForXValue` then returns an empty list and the row shows "-". The tooltip looks like data is missing when it is only offset by a step.

I want an opt-in tolerance. If a row finds nothing exactly at x, it may take the entry from its matching sets whose x is closest to the selected one, but only if that distance is at most the tolerance. With no tolerance, nothing changes. DayHistoryChartView constructs the listener with the seven-argument constructor, passing `this`, the line information, the data, and three booleans and a string. That call must keep compiling and keep its current results.

Every field is final and assigned in the one constructor, so I keep the seven-argument constructor's signature. I turn its body into a delegation to a new eight-argument constructor that takes a `float maxNearestDistance`. The old path passes `0.0f`. In the new helper, a tolerance of zero or less means "exact only", so the existing caller gets the old behaviour: the fallback returns null before touching any data set. The new field carries a doc comment saying the distance is in chart x units. I do not know for sure what x counts. `ChartUtils.formatTime` takes `(int) entry.getX()`, so it is probably a time offset, but the option should not promise a unit it cannot see.

The lookup itself lives in one private method, `findNearestEntry(List matchingSets, Entry selected)`. It returns null immediately when `maxNearestDistance <= 0.0f`. Otherwise it computes x the same way the exact lookups do, `selected != null ? selected.getX() : 0.0f`. For each matching set it calls the library's two-argument `getEntryForXValue(x, Float.NaN)`. That overload resolves to the entry with the closest x, and a NaN closestToY means no y preference. A null candidate, from an empty set, is skipped. The distance is `Math.abs(candidate.getX() - x)`. A candidate is kept when that distance is `<= maxNearestDistance` and strictly smaller than the best so far. Strict comparison means a tie between two sets keeps the one met first in `matchingSets`, which follows data set order.

I also considered widening the exact query itself, for example by scanning all entries and pooling everything within the window, then reducing as today. That would change which entry wins even when an exact match exists, because the pool would contain neighbours too. It would also hand the reduction a list whose order I would have to reason about. Keeping the exact path untouched and only consulting the nearest entry when `lastEntry` is null is narrower. An exact hit always wins, exactly as now, and the new code runs only in the case that currently produces "-".

So in each row the change is the same three lines after `Entry lastEntry = (Entry) i9.m_2.Y(i9.m_2.U(entries));`: if `lastEntry` is null, it becomes `findNearestEntry(matchingSets, entry)`. The `matchingSets` list is already built right above, so the helper sees exactly the sets the row's label selected. The rest of each block is untouched. That includes the float formatting through `NumberFormatter.precise`, the `Math.rint` rounding for state of charge and temperature, and the Celsius-to-Fahrenheit conversion when `celsius` is false.

The forecast row is deliberately excluded. A non-null `forecastValue` is not just one more row. It switches the whole tooltip into forecast mode, and every other row becomes null. If proximity could find a forecast entry, a tap on the last production point before the forecast begins could flip the tooltip into forecast mode and blank production, consumption, state of charge and temperature. That is worse than a "-". Forecast detection stays exact, and the existing comment there ("If none exists at this x, forecastValue stays null and the normal rows are computed instead") remains true as written. I note the exclusion in the field's doc comment so nobody wires the helper into that block later without thinking.

The rows this touches are production, self-consumption, consumption, state of charge and temperature. The gating conditions around them are unchanged. Self-consumption and consumption still depend on `showConsumption`, state of charge and temperature on `lineInformation.isSocVisible()` and `isTemperatureVisible()`, and all of them still require `forecastValue == null`. A row that does not apply stays null and never calls the helper. The comment that says each applicable row "falls back to "-" when no entry is found" remains accurate: "-" now means no entry within the tolerance, and with the default tolerance that is the same as no entry at x.

Some edge values. A negative tolerance behaves like zero. A NaN tolerance makes `distance <= maxNearestDistance` always false, so the helper returns null and the row stays "-", which is safe. `Float.POSITIVE_INFINITY` accepts the closest entry at any distance. A caller who wants "always show something" can pass that. A null selected entry searches around x = 0, consistent with the exact lookups, which already do so.

An example, assuming x counts seconds. Production has points at 36000 and 36300, and temperature only at 36000 with y = 20, with `celsius` true. Selecting production at 36300 today gives an empty temperature lookup, so `temperatureValue` stays "-". With a tolerance of 1800, the exact lookup still finds nothing. The helper then gets 36000 from the temperature set at distance 300, which is within 1800, so the row shows "20". With `celsius` false the same entry converts to 68 and shows "68". With a tolerance of 200 the distance of 300 is too large and the row stays "-". Selecting production at 36000 finds temperature exactly, so the helper is never called and the result is "20" under any tolerance.

A second example covers two sets with the same label, for instance two "Production" segments, and a selection at x = 100. One set's closest point is at 90, the other's at 112, and the tolerance is 15. Distances are 10 and 12, both within tolerance, so the entry at 90 wins. If the first set's closest were at 88 and the second's at 112, both distances would be 12. The first one met is kept because the comparison against the best is strict.

Tests should pin down the following. The seven-argument constructor behaves exactly as today, with "-" wherever no exact entry exists. An exact match is preferred over a closer-by-proximity neighbour, which matters because only a null `lastEntry` triggers the helper. A distance equal to the tolerance is accepted. Distances just above it are rejected. A tie keeps the earlier data set. A forecast entry near but not at x does not put the tooltip in forecast mode. Rows that are switched off, through `showConsumption` or the line information flags, stay null regardless of tolerance.

Nothing else in the listener needs to move. The tooltip arguments, their order into ChartTooltip, the container visibility, the click listener, the haptic branch and the final `refreshHighlight` all run as before. The only callers who see a difference are those who choose the new constructor and pass a positive tolerance.

@@ -79,7 +79,18 @@
 
     public final boolean vibrate;
 
+    /**
+     * How far, in chart x units, a row may reach for its nearest entry when no entry lies exactly
+     * at the selected x. Zero or less (the default) keeps exact matching only. The forecast lookup
+     * never uses it, since a forecast found by proximity would turn every other row to null.
+     */
+    public final float maxNearestDistance;
+
     public ChartSelectionListener(DayHistoryChartView dayHistoryChartView, LineInformation lineInformation, LineData lineData, boolean showConsumption, boolean celsius, String unit, boolean vibrate) {
+        this(dayHistoryChartView, lineInformation, lineData, showConsumption, celsius, unit, vibrate, 0.0f);
+    }
+
+    public ChartSelectionListener(DayHistoryChartView dayHistoryChartView, LineInformation lineInformation, LineData lineData, boolean showConsumption, boolean celsius, String unit, boolean vibrate, float maxNearestDistance) {
         this.fragment = dayHistoryChartView;
         this.lineInfo = lineInformation;
         this.lineData = lineData;
@@ -87,6 +98,33 @@
         this.celsius = celsius;
         this.unit = unit;
         this.vibrate = vibrate;
+        this.maxNearestDistance = maxNearestDistance;
+    }
+
+    /**
+     * Returns the entry closest in x to the selected one among the given data sets, or null when
+     * nearest matching is off or every closest entry lies further than maxNearestDistance away.
+     * On equal distances the entry from the earlier data set is kept.
+     */
+    private Entry findNearestEntry(List matchingSets, Entry selected) {
+        if (this.maxNearestDistance <= 0.0f) {
+            return null;
+        }
+        float x = selected != null ? selected.getX() : 0.0f;
+        Entry nearest = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (Object dataSet : matchingSets) {
+            Entry candidate = ((ILineDataSet) dataSet).getEntryForXValue(x, Float.NaN);
+            if (candidate == null) {
+                continue;
+            }
+            float distance = Math.abs(candidate.getX() - x);
+            if (distance <= this.maxNearestDistance && distance < bestDistance) {
+                nearest = candidate;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override // com.github.mikephil.charting.listener.OnChartValueSelectedListener
@@ -169,6 +207,9 @@
                         kotlin.collections.CollectionsKt.addAll(entries, entriesForXValue);
                     }
                     Entry lastEntry = (Entry) i9.m_2.Y(i9.m_2.U(entries));
+                    if (lastEntry == null) {
+                        lastEntry = findNearestEntry(matchingSets, entry);
+                    }
                     if (lastEntry != null) {
                         float y = lastEntry.getY();
                         productionValue = NumberFormatter.precise.format(Float.valueOf(y));
@@ -205,6 +246,9 @@
                         kotlin.collections.CollectionsKt.addAll(entries, entriesForXValue);
                     }
                     Entry lastEntry = (Entry) i9.m_2.Y(i9.m_2.U(entries));
+                    if (lastEntry == null) {
+                        lastEntry = findNearestEntry(matchingSets, entry);
+                    }
                     if (lastEntry != null) {
                         float y = lastEntry.getY();
                         selfConsumptionValue = NumberFormatter.precise.format(Float.valueOf(y));
@@ -241,6 +285,9 @@
                         kotlin.collections.CollectionsKt.addAll(entries, entriesForXValue);
                     }
                     Entry lastEntry = (Entry) i9.m_2.Y(i9.m_2.U(entries));
+                    if (lastEntry == null) {
+                        lastEntry = findNearestEntry(matchingSets, entry);
+                    }
                     if (lastEntry != null) {
                         float y = lastEntry.getY();
                         consumptionValue = NumberFormatter.precise.format(Float.valueOf(y));
@@ -278,6 +325,9 @@
                         kotlin.collections.CollectionsKt.addAll(entries, entriesForXValue);
                     }
                     Entry lastEntry = (Entry) i9.m_2.Y(i9.m_2.U(entries));
+                    if (lastEntry == null) {
+                        lastEntry = findNearestEntry(matchingSets, entry);
+                    }
                     if (lastEntry != null) {
                         double soc = lastEntry.getY();
                         DecimalFormat precise = NumberFormatter.precise;
@@ -318,6 +368,9 @@
                         kotlin.collections.CollectionsKt.addAll(entries, entriesForXValue);
                     }
                     Entry lastEntry = (Entry) i9.m_2.Y(i9.m_2.U(entries));
+                    if (lastEntry == null) {
+                        lastEntry = findNearestEntry(matchingSets, entry);
+                    }
                     if (lastEntry != null) {
                         float y = lastEntry.getY();
                         // Values are stored in Celsius and converted when another unit is shown
